When a RoutineRoundExercise cannot be restored from a Parcel, the failure says almost nothing. A missing string or list ends in a bare NullPointerException that names no field. A negative entry count is accepted as an empty collection, so the remaining fields are read from the wrong position. A failure inside one Media or Measurement does not say which entry it belongs to.

Restoring should fail with a BadParcelableException that names the field and, for collection entries, the index, and negative counts should be rejected. Valid parcels must restore as they do today, and the written layout must stay unchanged.

createFromParcel rebuilds the object in the order the fields were written, and it trusts every read. Each string goes through readString()!!, and the muscles list goes through createStringArrayList()!!. If any of these returns null, the !! operator throws a NullPointerException without a message. The name, key, id, value and value_type reads all look the same, so only a line number in the stack trace can tell them apart. For the map keys even that is not enough, because one readString()!! expression serves every entry of a map.

The counts have a quieter problem. The loops run over 0 until readInt(), and in Kotlin that range is empty when the count is negative. A negative count therefore looks exactly like an empty map or list, and reading continues with whatever comes next. The writer only ever stores a size there, so a negative number can only mean that the reader is at the wrong position or that the data is damaged. This is worse than the missing message, because the object may be restored with wrong contents and no error at all.

The third gap is in the nested records. Media.CREATOR and Measurement.CREATOR are called directly, so whatever they throw reaches the caller unchanged. I do not know exactly how those two classes fail, but they probably throw some RuntimeException when their own data is bad. Such an exception cannot say whether it came from images, videos or equipment_values, nor which entry was being read.

I want all three cases to end in android.os.BadParcelableException. It is the exception the platform itself uses when a parcelable cannot be unmarshalled, and it has a public constructor that takes a message. Replacing !! with requireNotNull and a message would be shorter, but it would throw an IllegalArgumentException, which suggests that the caller passed a wrong argument. BadParcelableException is a RuntimeException, so no signature has to change.

The reads move into a few private helpers in the companion object. readCount rejects a number below zero, readRequiredString rejects null, and readEntry wraps a nested read. The images and videos loops are identical today, and both would need the same three checks, so readMediaMap holds that loop once and takes the field name as its argument. It still reads each key before its Media, and images still come before videos. All messages are built in badParcel, so they share the prefix "RoutineRoundExercise: ".

readEntry catches RuntimeException and nothing broader, so an OutOfMemoryError, for example, still passes through untouched. The caught exception must not be lost, because it describes the actual fault inside the Media or Measurement. I attach it with initCause, since I only want to rely on the String constructor of BadParcelableException. The key of a map entry is read outside readEntry, so a missing key is reported directly and is not wrapped a second time.

Take an empty Parcel as a first example. Reading an int past the end gives 0 and reading a string gives null, so images, videos and muscles all come back empty and the read of name is the first one to fail. Today the result is a NullPointerException with no message. With the new code it is a BadParcelableException saying "RoutineRoundExercise: name is missing". The message names the first field where the damage becomes detectable, which is not always the place where the data was cut off. I accept that, because a count of 0 is perfectly legal.

For a second example, suppose the images count is -1, the videos and muscles counts are 0, and the rest of the parcel is well formed. Today this yields an exercise with an empty images map and no error. With the new code readCount throws "RoutineRoundExercise: images has a negative entry count: -1". If instead the count is 2 and the second Media fails, the message is "RoutineRoundExercise: images[1] could not be read", with the original exception as its cause. The index starts at 0, like the loop variable.

Some oddities I leave alone on purpose. createStringArrayList can return a list that contains a null element, and that is accepted today. Rejecting it would go beyond a missing field and could refuse data that currently survives a round trip. A count that is positive but too large needs no limit of its own, because the loop soon reaches a key that is missing or an entry that fails, unless the nested reader tolerates reading past the end. The messages contain field names, indexes and counts, but no exercise content.

For callers, the constructor and its parameters stay as they are. PageItem builds an exercise with RoutineRoundExercise(x_index = index), and Routine holds a List<RoutineRoundExercise>, so neither is affected. The visible differences are the exception type and the rejection of negative counts. Whether any code catches NullPointerException around restoring these objects still has to be checked, although that would be unusual. The header comment should also state the failure behaviour, since it already describes the contract between writer and reader.

A test should first pin down a full round trip with two images, one video, some muscles and two equipment_values, comparing every field. Further cases should restore from an empty Parcel and expect name in the message, and put -1 in place of each count and expect the matching field name. One more case should write an images count of 1 followed by a null key and expect "images[0] key is missing". These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -3,10 +3,13 @@
  * equipment measurements. Instances sort by x_index and can be turned into a Measurement that
  * carries the value, type, index and images. They also round-trip through a Parcel. writeToParcel
  * writes each map and list as a size followed by its entries, and createFromParcel reads the same
- * sequence, so any change to the fields must be made in both.
+ * sequence, so any change to the fields must be made in both. When createFromParcel meets a
+ * negative count, a missing string or list, or an entry that cannot be read, it throws a
+ * BadParcelableException that names the field.
  */
 package app.zalvano.routine.meta
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,34 +71,62 @@
 
         override fun createFromParcel(parcel: Parcel): RoutineRoundExercise = with(parcel){
             return RoutineRoundExercise(
-                mutableMapOf<String,Media>().apply{
-                    // The key is read before its Media, matching the writer. Images are read
-                    // before videos, as they were written.
-                    for(i in 0 until readInt())
-                        put(readString()!!, Media.CREATOR.createFromParcel(parcel))
-                },
-                mutableMapOf<String,Media>().apply{
-                    for(i in 0 until readInt())
-                        put(readString()!!, Media.CREATOR.createFromParcel(parcel))
-                },
-                createStringArrayList()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
+                // Images are read before videos, as they were written.
+                readMediaMap("images"),
+                readMediaMap("videos"),
+                createStringArrayList() ?: throw badParcel("muscles is missing"),
+                readRequiredString("name"),
+                readRequiredString("key"),
+                readRequiredString("id"),
                 readInt(),
-                readString()!!,
-                readString()!!,
+                readRequiredString("value"),
+                readRequiredString("value_type"),
                 mutableListOf<Measurement>().apply{
                     // The count is read once, then one Measurement record is read per iteration,
                     // in the order they were written.
-                    for(i in 0 until readInt())
-                        Measurement.CREATOR.createFromParcel(parcel).apply { add(this) }
+                    for(i in 0 until readCount("equipment_values"))
+                        add(readEntry("equipment_values", i) { Measurement.CREATOR.createFromParcel(parcel) })
 
                 }
             )
         }
 
         override fun newArray(size: Int): Array<RoutineRoundExercise?> = arrayOfNulls(size)
+
+        private fun Parcel.readMediaMap(field: String): MutableMap<String,Media> {
+            val entries = mutableMapOf<String,Media>()
+            // The key is read before its Media, matching the writer.
+            for(i in 0 until readCount(field)) {
+                val key = readRequiredString("$field[$i] key")
+                entries[key] = readEntry(field, i) { Media.CREATOR.createFromParcel(this) }
+            }
+            return entries
+        }
+
+        // The writer stores a size here, so a negative count means the data is damaged or the
+        // reader is at the wrong position. It must not pass for an empty collection.
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            if(count < 0) throw badParcel("$field has a negative entry count: $count")
+            return count
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw badParcel("$field is missing")
+
+        // Adds the field and the zero-based index to a failure inside a nested record, and keeps
+        // the original exception as the cause.
+        private inline fun <T> readEntry(field: String, index: Int, read: () -> T): T =
+            try {
+                read()
+            } catch(e: RuntimeException) {
+                throw badParcel("$field[$index] could not be read", e)
+            }
+
+        private fun badParcel(problem: String, reason: Throwable? = null): BadParcelableException =
+            BadParcelableException("RoutineRoundExercise: $problem").apply {
+                if(reason != null) initCause(reason)
+            }
     }
 
 }
